The Python connector always launches /usr/bin/python on anything that is not Windows. Many current Linux and macOS hosts no longer ship that file and only have python3, often in /usr/bin or /usr/local/bin, so every script run on such a MID host fails at launch with no hint about why. The producer should find a usable interpreter on its own, prefer the location it uses today when that exists, and fall back to the host's search path. A host with no interpreter at all should get a clear fault saying so. Windows behaviour stays as it is.

Today `getPythonCommand` starts from the literal "/usr/bin/python" and only swaps it for the bare name "python" when `SystemUtil.isWindows()` is true. On every other host the first element of the command array is therefore a fixed absolute path, whether or not a file exists there. Distributions that dropped the unversioned interpreter, and machines where Python lives under /usr/local, cannot run any script through this producer. The exchange ends up with whatever `ProcessRunner.runCommand` makes of a missing executable, which is probably a launch failure that names neither the interpreter nor the script.

The job of this class is to run a Python script, so picking the interpreter belongs here rather than in a shared utility. I want the non-Windows branch to probe a short, ordered list of well-known absolute locations. It should take the first regular file that the process is allowed to execute, and only if none of them qualifies should it walk the directories of the PATH environment variable. "/usr/bin/python" stays first in the list, so a host that works today resolves to exactly the same command as before. Only hosts that are broken today see a different interpreter.

I considered simply replacing the literal with "python3" and leaving the lookup to the operating system, as the Windows branch does. That would break the hosts that only have the old interpreter. A bare name also gives no way to tell "not installed" from "script failed", because the failure only appears inside the process runner. Resolving to an absolute path up front gives both: the old location keeps priority, and the producer itself can decide that nothing was found.

I am also leaving Windows alone. The bare "python" there is resolved by the system search path, and the existing comment describes it that way. Probing for python.exe would change behaviour for Windows users, and the task does not ask for that.

The search itself is small. Two static arrays hold the fixed candidates ("/usr/bin/python", "/usr/bin/python3", "/usr/local/bin/python", "/usr/local/bin/python3") and the names to try on the search path ("python", then "python3"). For the search path I split `System.getenv("PATH")` on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never treated as a regex, and skip blank segments. Each directory is joined with each name, and the absolute path of the first executable regular file is returned. The outer loop is over names, so a "python" anywhere on the path wins over a "python3" in an earlier directory. That does not match the fixed list, where "/usr/bin/python3" comes before "/usr/local/bin/python". A blank or missing PATH simply means no result.

When nothing is found, `getPythonCommand` returns null. `process` checks for that right after the script path is resolved and throws a `CamelExchangeException` with the message "Python interpreter could not be found", passing the exchange just as the blank-name check does. That exception has no cause, so the existing catch stores it as itself and marks the out message as a fault. The catch comment already talks about an exception without a cause, so it stays accurate. This is the one difference a caller can observe on a host without any interpreter: a clear exception now replaces whatever the runner produced. The interpreter is resolved once into a local `pythonCommand`, logged at debug level next to the existing debug lines, and then used as the first element of the command array. The comment about the interpreter coming first and the script path being its single argument still holds.

I deliberately probe the file system on every exchange rather than remembering the answer. The checks are a handful of `isFile`/`canExecute` calls, which is cheap next to starting a process. A fresh lookup also means an interpreter installed while the MID server is running is picked up without a restart.

Some edge cases need thought. A candidate that exists but is a directory, or is not executable by the service account, is skipped rather than chosen. A symlink such as /usr/bin/python3 pointing to a versioned binary is fine, because `File.isFile` follows links. A broken symlink is skipped, which is what I want. The resolution happens after `FileSystem.get().getScript(...)`, so a bad script name still fails exactly where it does today, and a blank name is still rejected before anything else. The class header comment describes how the interpreter is started, so it needs a sentence about the lookup and the new failure.

Two examples. On a host with only /usr/bin/python3, script name "ping.py" and no other headers, the present lines build {"/usr/bin/python", <path of ping.py>} and the launch fails. The new lines build {"/usr/bin/python3", <path of ping.py>}, and the run yields an ExecutionResponse with the real exit code, for example "0", plus stdout and stderr. On a host that has /usr/bin/python, both versions build {"/usr/bin/python", <path>}, so nothing changes there.

A third case: a container whose only interpreter is /opt/py/bin/python3, with PATH "/opt/py/bin:/usr/bin". None of the fixed candidates exist. The search finds no "python" in either directory, then finds "/opt/py/bin/python3", and the command starts with that absolute path. With the same container and PATH unset, the exchange gets a fault flag and the "Python interpreter could not be found" exception. Nothing is launched.

Tests should pin down four things, mostly through the private resolution logic or by running the producer with controlled directories. The historical location wins whenever it is executable. Non-executable or directory entries are passed over. The PATH fallback returns an absolute path and respects the name-then-directory order. An empty result turns into a faulted exchange whose exception message is exactly the new text and whose out body is unset. A Windows run should still produce "python" unchanged.

@@ -2,7 +2,9 @@
  * Runs a named Python script for a Camel exchange and places the result in the out message body.
  * process reads the ScriptName header and resolves that name to a file path. It turns the
  * remaining headers into key=value environment entries through ScriptUtil, then starts the
- * interpreter on that path with a ProcessRunner. The exit code, stderr and stdout are wrapped in
+ * interpreter on that path with a ProcessRunner. Outside Windows the interpreter is looked up among
+ * well-known locations and then on the PATH, and a host without one is reported as a failure
+ * before anything is launched. The exit code, stderr and stdout are wrapped in
  * an ExecutionResponse. Any failure, including a missing script name, is caught and recorded on
  * the exchange instead of being thrown to the caller.
  */
@@ -17,7 +19,9 @@
 import com.draritra.cmp.connector.util.HeaderUtil;
 import com.draritra.cmp.connector.util.model.ExecutionResponse;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelExchangeException;
 import org.apache.camel.Exchange;
@@ -28,6 +32,19 @@
 public class PythonProducer extends AbstractScriptProducer {
 
     private final transient Logger log = LoggerFactory.getLogger(PythonProducer.class);
+
+    /**
+     * Interpreter locations tried in order on non-Windows hosts before the search path is consulted.
+     * The historical default comes first so hosts that already have it keep using it.
+     */
+    private static final String[] UNIX_INTERPRETER_CANDIDATES = new String[] {
+        "/usr/bin/python", "/usr/bin/python3", "/usr/local/bin/python", "/usr/local/bin/python3"
+    };
+
+    /**
+     * Executable names looked up in each PATH directory when no fixed location holds an interpreter.
+     */
+    private static final String[] PATH_INTERPRETER_NAMES = new String[] {"python", "python3"};
 
     public PythonProducer(ScriptEndpoint scriptEndpoint) {
         super(scriptEndpoint);
@@ -49,6 +66,15 @@
             }
             // Load Script from MID directory
             String scriptPath = FileSystem.get().getScript(scriptName).getPath();
+            // Resolve the interpreter before anything is started, so a host without Python reports a
+            // clear error instead of a failed process launch.
+            String pythonCommand = getPythonCommand();
+            if (pythonCommand == null) {
+                throw new CamelExchangeException("Python interpreter could not be found", exchange);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Using Python interpreter - " + pythonCommand);
+            }
             if (log.isDebugEnabled()) {
                 log.debug("About to execute - " + scriptName);
             }
@@ -62,7 +88,7 @@
             if (scriptParameters.size() > 0) {
                 processRunner.setEnv(scriptParameters.toArray(new String[scriptParameters.size()]));
             }
-            String[] command = new String[] {getPythonCommand(), scriptPath};
+            String[] command = new String[] {pythonCommand, scriptPath};
             // The interpreter comes first and the script path is its single argument; the numeric
             // exit code is kept as text, so 0 becomes "0".
             String exitCode = String.valueOf(processRunner.runCommand(command));
@@ -86,15 +112,49 @@
     }
 
     /**
-     * Non-Windows hosts use a fixed absolute interpreter path; on Windows the bare name "python"
-     * is left for the system search path to resolve.
+     * On Windows the bare name "python" is left for the system search path to resolve. Other hosts
+     * try a list of well-known absolute locations, then every directory of the PATH environment
+     * variable, and use the first regular file that may be executed. Null is returned when nothing
+     * is found.
      */
     private String getPythonCommand() {
-        String pythonPath = "/usr/bin/python";
         if (SystemUtil.isWindows()) {
-            pythonPath = "python";
+            return "python";
         }
-        return pythonPath;
+        for (String candidate : UNIX_INTERPRETER_CANDIDATES) {
+            if (isExecutableFile(new File(candidate))) {
+                return candidate;
+            }
+        }
+        return findOnSearchPath();
+    }
+
+    /**
+     * Looks for each interpreter name in every PATH directory and returns the absolute path of the
+     * first executable match, or null when PATH is unset or holds no interpreter.
+     */
+    private String findOnSearchPath() {
+        String searchPath = System.getenv("PATH");
+        if (StringUtils.isBlank(searchPath)) {
+            return null;
+        }
+        String[] directories = searchPath.split(Pattern.quote(File.pathSeparator));
+        for (String name : PATH_INTERPRETER_NAMES) {
+            for (String directory : directories) {
+                if (StringUtils.isBlank(directory)) {
+                    continue;
+                }
+                File candidate = new File(directory, name);
+                if (isExecutableFile(candidate)) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isExecutableFile(File file) {
+        return file.isFile() && file.canExecute();
     }
 
 }
